A single mobile-network request can tell its caller two different things. If the connection arrives while the request is still being issued and the caller's success handling throws, the caller is told of a failure right after being told of a success. Likewise, nothing stops a connection or failure that arrives later from being passed on after an outcome has already been given. Each getLteNetwork call should give its caller at most one outcome, the first one, so that enrichment follow-up work is never run twice or contradicted. Requests with a single outcome should behave as they do today.

getLteNetwork has three places that talk to the caller. The connectivity callback calls onSuccess when a connection is available and onFailure when the connection attempt fails, and the catch block around the request calls onFailure as well. Each of them goes straight to the LteCallbacks object that was passed in, and none of them knows whether another has already spoken. The method has no notion of a finished request, so the number of outcomes a caller sees depends entirely on how the layers underneath behave.

The clearest fault is in the catch block. It catches Exception around requestMobileNetwork, and that is meant for errors in issuing the request. If the connectivity layer already has a suitable network and invokes the callback before requestMobileNetwork returns, the caller's own onSuccess runs inside that same try. Anything it throws may then come back up through the request call, land in the catch and be reported as onFailure. The caller has a Connection in hand and is told in the next moment that there is none.

Take a caller whose onSuccess throws an IllegalStateException during such a synchronous delivery, and assume the connectivity layer lets it through. Under the present lines the sequence is onSuccess(connection), then the error log, then onFailure(). With the new lines onSuccess(connection) is delivered, the exception is still caught and logged, and the onFailure that follows is dropped because the request has already had its outcome. The same holds when it is onFailure that throws: today it is called a second time from the catch, and afterwards it is called once.

The second source is the connectivity callback itself. Nothing in onConnectionAvailable or onConnectionFailure prevents a repeat. Android can announce an available network more than once for one registered request, and a failure may follow a success if a timeout is not cancelled in time. Whether the helper layer filters this is something I still have to check, but this class should not rest on it. For the sequence available, then failure, the caller today gets onSuccess followed by onFailure; with the new lines it gets onSuccess only.

I considered narrowing the catch, for instance by wrapping the caller's callback in its own try so that its exceptions never reach the outer one. That would cure the synchronous case but leave repeated or contradictory callbacks untouched. A boolean field on LteCaller would be worse, since a second getLteNetwork call on the same instance would share it with the first. The state belongs to one request, so I create a small wrapper around the callbacks inside getLteNetwork and send all three reports through it. That puts the rule in one place, and a new request always starts fresh.

The wrapper implements LteCallbacks, holds the caller's object and a flag, and lets only the first report through. The flag has to be set before the caller is invoked, not after; otherwise an exception from onSuccess would leave it unset and the catch would report a failure again. I use an AtomicBoolean with compareAndSet because the connectivity callback probably runs on a different thread from the one that issued the request, and a plain check followed by a write could let two reports slip past together.

There is one edge I accept knowingly. If the request throws and a connection still turns up later, the caller has already heard onFailure and the late Connection is ignored. That is the consistent choice, since the caller has probably moved on to its fallback. Whether such a Connection needs to be released explicitly is a question for the helper library, and I would check that separately. An ignored report leaves an info line in the log so that the case can be recognised.

For callers the signature of getLteNetwork and the two methods of LteCallbacks stay as they are. The app's component also injects into LteCaller, and since I touch no injected member, that keeps working. The promise of a single outcome is worth stating on the interface, because that is where an implementer looks. I word it as at most one, since this class cannot force the connectivity layer to answer at all.

A test should use a fake connectivity API that keeps the callback it is given. It should pin that a success whose handler throws synchronously yields no onFailure, that available twice yields one onSuccess, that failure followed by available yields only onFailure, and that an exception from the request alone still yields exactly one onFailure. A further case should make two requests on one instance and expect an outcome for each. How the fake gets into the class still has to be settled.

@@ -18,6 +18,8 @@
 import com.valsaro.tmoid.sdk.impl.configuration.Configuration;
 import com.valsaro.tmoid.sdk.impl.dagger.Injection;
 import com.valsaro.tmoid.sdk.impl.inbound.nal.IAMAgentStateHolder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -48,17 +50,20 @@
     public void getLteNetwork(LteCallbacks callbacks) {
         AppLogger.info("Initiating 'force mobile network' request...");
 
+        // Every report below goes through this wrapper, so the caller gets one outcome per request.
+        LteCallbacks singleOutcome = new SingleOutcomeCallbacks(callbacks);
+
         SimpleConnectivityCallback connectivityCallback = new SimpleConnectivityCallback() {
             @Override
             public void onConnectionAvailable(Connection connection) {
                 AppLogger.info("Mobile network available!");
-                callbacks.onSuccess(connection);
+                singleOutcome.onSuccess(connection);
             }
 
             @Override
             public void onConnectionFailure(ConnectivityCallback connectivityCallback) {
                 AppLogger.info("Mobile connection request failed!");
-                callbacks.onFailure();
+                singleOutcome.onFailure();
             }
         };
 
@@ -70,10 +75,48 @@
             connectivityApi.requestMobileNetwork(saveNetworkDetailsURL, connectivityCallback, CONNECTION_TIMEOUT);
         } catch (Exception e) {
             AppLogger.error(e, "Requesting a mobile connection failed with an exception!");
-            callbacks.onFailure();
+            // The exception may come from the caller's own callback, if the outcome arrived while the
+            // request was being issued. The wrapper then ignores this second report.
+            singleOutcome.onFailure();
         }
     }
 
+    /**
+     * Passes the first outcome of one request on to the caller and ignores every later one. The flag
+     * is atomic because outcomes may be reported from different threads, and it is set before the
+     * caller is invoked so that an exception from the caller still counts as a reported outcome.
+     */
+    private static class SingleOutcomeCallbacks implements LteCallbacks {
+        private final LteCallbacks delegate;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        SingleOutcomeCallbacks(LteCallbacks delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(Connection connection) {
+            if (!reported.compareAndSet(false, true)) {
+                AppLogger.info("Outcome already reported, ignoring later mobile connection.");
+                return;
+            }
+            delegate.onSuccess(connection);
+        }
+
+        @Override
+        public void onFailure() {
+            if (!reported.compareAndSet(false, true)) {
+                AppLogger.info("Outcome already reported, ignoring later failure.");
+                return;
+            }
+            delegate.onFailure();
+        }
+    }
+
+    /**
+     * Receives the outcome of one getLteNetwork call. At most one of the methods is called, and at
+     * most once.
+     */
     public interface LteCallbacks {
         void onSuccess(Connection connection);
         void onFailure();
